The bind method in the community fragment binding repeats the same four-line lookup block seven times: find the view by id, test for null, build the "Missing required view with ID:" message from the resource name, and throw. Only the id and the target type differ between the copies. That makes the method long and easy to get wrong whenever a view is added or renamed, for example by pasting one id into the lookup and a different id into the message. The check should be written once. Lookup order, exception type and message text must stay exactly as they are today.

Today bind resolves eight things beneath the root. Seven of them are plain views: collapsingToolbarLayout, tvCity, llSearchBar, the topInfo view, clPinToolbar, tablayout and viewpager. Each one is found with the same shape of code. It calls rootView.findViewById with an R.id constant, checks for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same constant. The only things that vary are the declared type of the local variable and the id, and that id appears twice in each block.

That doubled id is the real weakness. When someone adds a view to the layout, the natural move is to copy a neighbouring block and change the names. It is easy to fix the findViewById argument and forget the getResourceName argument. The code would still compile, and the only symptom would be a wrong id in the message on a crash that is already hard to diagnose. The repetition also hides the parts of bind that actually differ: the nested CommunityLayoutHomepageTopInfoBinding.bind call and the final cast of the root to CoordinatorLayout.

I plan to add one private static generic helper, requireView. It takes the root and an id, calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Each lookup in bind then becomes a single assignment, and the id is written once per view. The helper is private, so the public surface (getRoot, both inflate overloads and bind) stays the same. The fragment that calls inflate(inflater, container, b) is unaffected.

I also considered a table-driven loop over an array of ids. I rejected it because the results go into differently typed final fields through the constructor, and a loop would need explicit casts and index bookkeeping. A generic helper keeps the typed local variables exactly as they are. This works because findViewById is already used generically here: the file assigns its result straight to TextView, LinearLayout and the other typed locals without a cast. The helper's type parameter T is inferred from the assignment target in the same way. For the topInfo lookup, T is inferred as View. The comment above it, which says the view is looked up as a plain View and only cast by the nested bind, therefore stays true.

Behaviour must not drift, so I need to be careful about order and failure modes. The lookups stay in the same sequence: the first three views, then topInfo, then the nested bind, then the last three. The first missing id is still the one reported. The message string is built identically, from the same id that was searched for. For a wrong type, the current code performs the checkcast at the assignment, after findViewById returns. With the helper, the checkcast is still inserted at the call site in bind, after requireView returns. A view of the wrong type still yields a ClassCastException at the same point in the sequence, and a missing view still yields the NullPointerException before any cast. The closing CoordinatorLayout cast and its comment are untouched.

Here are two concrete cases. Suppose the layout lacks tablayout. Today, collapsingToolbarLayout through the topInfo view resolve, the nested bind runs, clPinToolbar resolves, and then the tablayout block throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.tablayout. With the helper, the same earlier lookups succeed, and requireView(rootView, R.id.tablayout) throws the same exception with the same text. Now suppose every id is present and the root is a CoordinatorLayout. Today bind returns a binding whose fields hold the eight found objects. With the helper, every requireView call returns the found view, and the constructor receives the same arguments in the same order.

Nothing else in the file depends on these lookups. The header comment's description still holds, because bind still resolves each id beneath the root and throws on the first missing one. No comment becomes false. No new import is needed either, since View and NonNull are already imported.

A test should inflate layouts that each drop one required id. It should assert that a NullPointerException is thrown and that its message names that exact id. Together with a happy-path test that checks every field is non-null and getRoot is the CoordinatorLayout, this pins down that the consolidation kept both the order and the message.

@@ -85,42 +85,34 @@
 
   @NonNull
   public static CommunityFragmentActivityBinding bind(@NonNull View rootView) {
-    com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(R.id.collapsingToolbarLayout);
-    if (collapsingToolbarLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.collapsingToolbarLayout));
-    }
-    android.widget.TextView tvCity = rootView.findViewById(R.id.tvCity);
-    if (tvCity == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCity));
-    }
-    android.widget.LinearLayout llSearchBar = rootView.findViewById(R.id.llSearchBar);
-    if (llSearchBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llSearchBar));
-    }
+    com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout = requireView(rootView, R.id.collapsingToolbarLayout);
+    android.widget.TextView tvCity = requireView(rootView, R.id.tvCity);
+    android.widget.LinearLayout llSearchBar = requireView(rootView, R.id.llSearchBar);
     // Looked up as a plain View because its concrete type is checked only by the nested bind,
     // which casts it to LinearLayout.
-    View topInfoView = rootView.findViewById(R.id.topInfo);
-    if (topInfoView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topInfo));
-    }
+    View topInfoView = requireView(rootView, R.id.topInfo);
     // The nested bind searches only within topInfoView, so the block's ids must sit under that
     // view. A missing child or a root that is not a LinearLayout makes this call throw, and the
     // remaining lookups in this method are then skipped.
     com.android.ddat.activity.databinding.CommunityLayoutHomepageTopInfoBinding topInfo = com.android.ddat.activity.databinding.CommunityLayoutHomepageTopInfoBinding.bind(topInfoView);
-    android.widget.FrameLayout clPinToolbar = rootView.findViewById(R.id.clPinToolbar);
-    if (clPinToolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.clPinToolbar));
-    }
-    com.google.android.material.tabs.TabLayout tablayout = rootView.findViewById(R.id.tablayout);
-    if (tablayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tablayout));
-    }
-    androidx.viewpager2.widget.ViewPager2 viewpager = rootView.findViewById(R.id.viewpager);
-    if (viewpager == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewpager));
-    }
+    android.widget.FrameLayout clPinToolbar = requireView(rootView, R.id.clPinToolbar);
+    com.google.android.material.tabs.TabLayout tablayout = requireView(rootView, R.id.tablayout);
+    androidx.viewpager2.widget.ViewPager2 viewpager = requireView(rootView, R.id.viewpager);
     // The root must be a CoordinatorLayout for this cast to succeed; otherwise ClassCastException
     // is thrown after all lookups have passed.
     return new CommunityFragmentActivityBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, collapsingToolbarLayout, tvCity, llSearchBar, topInfo, clPinToolbar, tablayout, viewpager);
   }
+
+  /**
+   * Finds the view with the given id beneath rootView, throwing NullPointerException naming the
+   * id when it is absent. The type is taken from the assignment target, as with findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
